The end-of-quiz screen mishandles the remaining-rights count from the server. If the score reply is unreadable, a perfectly valid rights reply is thrown away. The screen then shows "0" remaining rights, and the reload button tells the player they have no rights left. If the rights value is not a plain integer, for example with stray whitespace, the app crashes on the main thread.

Whenever the server gives a usable count, the screen should use it, whether or not the score reply was good. When no count could be obtained, the player should be told it could not be read. The screen should never claim zero rights or crash.

Today `processPoint` sends two posts one after the other, the score insert and then the rights break. Both replies are parsed inside one `try` block. The rights reply is turned into `rightsCevap` first and then the score reply into `cevap`. `cevap.getString("data")` is then checked before `rights = rightsCevap.getString("data")` is reached. Any `JSONException` from the score side jumps straight to the catch. So a broken or key-less score reply leaves `rights` null even when the rights reply was fine. The existing comment on that block admits this.

On the UI thread, `onPostExecute` treats a null `rights` as total failure. It shows "Bir şeyler ters gitti" and returns without touching `right`. Since `right` is an int field that starts at 0, the label stays at "Kalan hak sayısı : 0", which `onCreate` wrote before the task finished. The reload button then sees `right > 0` as false. It shows the "not enough rights" toast and sends the player to `MainActivity`. The rights break has already gone through on the server by this point, and its reply was good, so the player is told something false about their account.

The second weakness sits in the same method. `right = Integer.parseInt(rights)` runs on the UI thread with nothing around it. The comment there says a value like "3" is required and that anything else throws uncaught. A reply of "3 " or "3\n" would bring the whole activity down right after the progress dialog closes. The label has already been set to the raw text by then. Parsing is really part of reading the reply, so it belongs next to the JSON parsing in the background, where failures can be caught the same way.

I don't want to just wrap the `parseInt` in a catch and leave the rest alone. That would stop the crash but keep the coupling between the two replies. It would also keep the deeper confusion: a `right` of 0 means both "the server says zero" and "we never found out". The reload button can't tell those apart, and the first label can't either. So I am adding a separate `rightsKnown` flag on the activity, false until a count has been parsed. While it is false, the reload button shows a message that the count could not be read and still goes to `MainActivity` with the same flags as today. It no longer tells the player they are out of rights. I considered retrying from the button instead. But a retry would post the score again and break another right, and that changes what the server sees. Sending the player home is the safe choice.

Inside the task, I split the parsing into two independent `try` blocks. The score block builds `cevap`, checks for the "data" key as before, and sets a `scoreSaved` flag. The rights block builds `rightsCevap` and reads `rights`. Both keep the `e.printStackTrace()` style of the original catch. If `rights` is non-null, a third small block runs `Integer.parseInt(rights.trim())` and catches `NumberFormatException`. On success it stores the number in `rightsCount` and sets `rightsParsed`. The `trim` is the only loosening: surrounding whitespace is tolerated, and anything else still counts as unreadable. `cevap` and `rightsCevap` are built from the same replies as before, though `cevap` is now assigned first and no longer depends on the rights reply parsing.

`onPostExecute` still dismisses the progress dialog first. If `rightsParsed` is set, it copies `rightsCount` into `right`, sets `rightsKnown`, and writes the label from that number. The label and the reload decision then always agree. If either the score or the rights side failed, the old "Bir şeyler ters gitti" toast is shown. So the player still hears when the score reply was bad, even though the count is now shown. The early `return` goes away because the two outcomes are now independent.

The order of the posts, the URLs, the parameter names, the timeouts and the fact that the score insert is sent first are all unchanged. Nothing about the protocol moves. Only how the replies are read and acted on changes.

Take a normal run where the score reply is valid and the rights reply carries "data" equal to "3". The present lines set the label to "Kalan hak sayısı : 3" and `right` to 3, and reload opens `QuizPanel`. The new lines parse 3 in the background, set `right` to 3 and `rightsKnown` to true, and write the same label. No toast appears and reload behaves the same.

Now take a score reply without a "data" key and a rights reply of "2". Today `rights` stays null, the toast appears, the label still reads 0, and reload says there aren't enough rights. With the new lines the toast still appears for the score side, but the label reads 2, `right` is 2, and reload opens `QuizPanel`.

With a rights value of "3 ", today's code crashes on `parseInt`. The new code trims, parses 3 and carries on. With a value of "abc", the new code leaves `rightsParsed` false and shows the toast. The label keeps its initial placeholder, and reload shows the "could not be read" message before going home.

That placeholder is the other visible change. `onCreate` currently writes "Kalan hak sayısı : " followed by `String.valueOf(right)`, which is always 0 at that point. It reads like a real count even though nothing has been fetched. I am replacing it with "Kalan hak sayısı : -" so an unknown count doesn't look like zero. The comment above it changes to say the value is unknown until `onPostExecute` fills it in.

The no-internet branch never starts the task, so `rightsKnown` stays false there. Its dialog ends the process anyway, so the new reload path is mostly reachable after a failed reply. The comment on `right` needs rewording: it should no longer say an early reload tap simply routes to `MainActivity`, and it should point to `rightsKnown`. The task's comment on `rights` should say null now means only the rights reply failed. The class header must also describe the three outcomes of the reload button instead of two.

A test built on the existing `end(point, rightsLeft)` helper should pin down several cases. A valid "3" should give `right` of 3 with `rightsKnown` true. A padded " 4 " should parse to 4 without throwing. A non-numeric value should leave `rightsKnown` false, show the placeholder label, and send reload to `MainActivity` rather than `QuizPanel`. A bad score reply paired with a good rights reply should still apply the count while showing the error toast. A count of "0" should keep today's "not enough rights" path, because `rightsKnown` is true and `right > 0` is false.

@@ -3,8 +3,10 @@
  * how many remain. onCreate reads the "point" extra and starts loading an interstitial ad that
  * shows itself once loaded. When Setttings.internetErisim allows, it runs processPoint, which
  * posts the score to scoreInsert.php and then the user id to rightsBreak.php. The rights count
- * from the server is written into right on the UI thread. The reload button depends on that value:
- * a positive count reopens QuizPanel, otherwise the user goes to MainActivity.
+ * from the server is parsed in the background and written into right on the UI thread, even when
+ * the score reply is bad. The reload button depends on that value: a positive count reopens
+ * QuizPanel, zero or less sends the user to MainActivity, and a count that never arrived sends the
+ * user to MainActivity with a message saying the count could not be read.
  */
 package com.oblerex.bilenkazanir;
 
@@ -42,10 +44,15 @@
 public class EndQuiz extends AppCompatActivity {
     ImageView reloadButton,homeButton;
     /**
-     * Remaining rights as parsed from the server; it stays 0 until processPoint completes, so a
-     * reload tap before then routes to MainActivity.
+     * Remaining rights as parsed from the server. It is only meaningful once rightsKnown is true;
+     * until processPoint reads a valid count it stays 0.
      */
     int  right;
+    /**
+     * True once the server has reported a rights count that parsed as an integer. While it is
+     * false the reload button does not treat the user as out of rights.
+     */
+    boolean rightsKnown = false;
     PostClass postClass = new PostClass();
     JSONObject cevap,rightsCevap;
     Database db;
@@ -126,8 +133,9 @@
         textView2.setTypeface(quickSandMedium);
 
         textView.setText("Toplam kazandığınız puan\n"+point);
-        // right is still 0 here; onPostExecute overwrites this label with the server value.
-        textView2.setText("Kalan hak sayısı : "+String.valueOf(right));
+        // The count is unknown here; onPostExecute overwrites this label once the server value
+        // has been parsed, so an unknown count is never shown as 0.
+        textView2.setText("Kalan hak sayısı : -");
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +161,18 @@
 
                 final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animation);
                 v.startAnimation(animation);
+                // Without a parsed count the user is not told they are out of rights, only that
+                // the count could not be read.
+                if(!rightsKnown){
+                    Toast.makeText(getApplicationContext(),"Kalan hak sayısı alınamadı, lütfen daha sonra tekrar deneyin",Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
+                }
+
                 // Only a server-reported count of at least one reopens the quiz screen.
-                if(right > 0){
+                else if(right > 0){
 
 
                     Intent i = new Intent(getApplicationContext(), QuizPanel.class);
@@ -185,9 +203,18 @@
 
         ProgressDialog progressDialog;
         /**
-         * Server-reported rights as text; it is null when either reply fails to parse.
+         * Server-reported rights as text; it is null when the rights reply fails to parse.
          */
         String rights;
+        /**
+         * The count parsed from rights; only valid when rightsParsed is true.
+         */
+        int rightsCount;
+        boolean rightsParsed = false;
+        /**
+         * True when the score reply carried a "data" key.
+         */
+        boolean scoreSaved = false;
 
         @Override
         protected void onPreExecute() {
@@ -220,19 +247,36 @@
             String response  = postClass.httpPost(url, "POST", nameValuePairs,20000);
             String rightsResponse  = postClass.httpPost(rightsUrl, "POST", rightsValuePairs,20000);
 
+            // The replies are parsed separately, so a bad score reply no longer hides a valid
+            // rights count.
             try {
-                // Both replies are parsed in one try block, so a bad score reply leaves rights
-                // null even when the rights reply was valid.
-                rightsCevap = new JSONObject(rightsResponse);
                 cevap = new JSONObject(response);
 
                 // This only requires the score reply to have a "data" key; its value is not used.
                 cevap.getString("data");
-                rights  = rightsCevap.getString("data");
-
+                scoreSaved = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            try {
+                rightsCevap = new JSONObject(rightsResponse);
+                rights  = rightsCevap.getString("data");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Parsing here means a count that is not a plain integer is caught instead of
+            // throwing on the UI thread; surrounding whitespace is tolerated.
+            if(rights != null){
+                try {
+                    rightsCount = Integer.parseInt(rights.trim());
+                    rightsParsed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -241,16 +285,18 @@
         @Override
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
-            // Null rights means parsing failed; returning early leaves right at its previous
-            // value.
-            if(rights == null){
+            // A valid count is applied whatever happened to the score insert, so the label and
+            // the reload button always reflect the server's rights reply.
+            if(rightsParsed){
+                right = rightsCount;
+                rightsKnown = true;
+                textView2.setText("Kalan hak sayısı : "+String.valueOf(right));
+            }
+            // Either reply failing is still reported; an unparsed count leaves right and the
+            // label untouched.
+            if(!scoreSaved || !rightsParsed){
                 Toast.makeText(getApplicationContext(),"Bir şeyler ters gitti",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            textView2.setText("Kalan hak sayısı : "+rights);
-            // The server value must be a plain integer such as "3"; anything else makes parseInt
-            // throw, and nothing here catches it.
-            right = Integer.parseInt(rights);
+            }
 
 
 
